When a sent message forwards several attachments that are not downloaded yet, performDownloadForwarding lists that message id once per attachment, and the order of its result follows a hash map, not the list the caller passed. Anyone counting or walking the result gets a wrong picture of which messages are waiting. It also hands the download service an empty map when none of the account's undownloaded forwards belong to the given messages. Each waiting message should be reported once, in the caller's order, and the service left alone when there is nothing to fetch. The null and empty-list results must stay as they are.

performDownloadForwarding takes the ids of sent messages and a map of forwards that are not downloaded yet, where the values are message ids and the keys stand for the individual attachments. It does two jobs at once: it narrows the map to the entries whose message is in sentMails, and it builds the list of messages that still have to wait. The first job gives the right content. The second is where the result goes astray.

The cause is that the loop runs over attachments while the result is about messages. For every entry whose value is in sentMails, the loop adds that value to mails. A message with three missing attachments has three entries, so its id goes in three times. The comment inside the loop even describes this, so it is a known property of the code, but it does not fit the description of the method, which speaks of the message ids that have pending forward downloads.

Take sentMails [5, 7] and the map {100→5, 101→9, 102→5}. At present entry 100 adds 5, entry 101 goes to notInMail, and entry 102 adds 5 again. The method returns [5, 5], and the map that reaches the service is {100→5, 102→5}. A caller that takes the size of the result as the number of waiting messages reads two where there is one. What I want for the same input is [5], with exactly the same two attachments queued.

The order is the second weakness. The ids come out in whatever sequence the entry set of a HashMap yields, which the class does not promise. With sentMails [9, 5] and the same map, the present loop gives two 5s and one 9 in an order that depends on hashing. The caller has already chosen an order by the way it built sentMails, and that is the only order with any meaning here. The new result for this input is [9, 5], whatever the map does internally.

The third point is the hand-over to the service. With sentMails [7] and the same map, nothing matches, all three keys are dropped, and addForwardAttachmentsToQueue is still called with an empty map. There is no work in that call. What the service does with an empty map is its own affair, and probably it does nothing useful; I should check that nobody depends on the call as a wake-up signal. From the point of view of this method, asking for zero downloads is only noise.

For the narrowing I want the values view of the map. Calling retainAll on undownloadMap.values() removes every entry whose value is not in the given collection, and the removal goes through to the map itself. That replaces the notInMail list, the second loop and the worry about changing a map while iterating it, because the view does its removal safely. Since the condition is on the value and not the key, all attachments of a retained message survive, which is exactly what the queue needs.

The argument to retainAll is a HashSet copy of sentMails, not the list itself. The present loop calls contains on an ArrayList for each entry, so it scans the sent list again and again. Passing the list to retainAll would do the same under another name. The set costs one small allocation and makes each test a hash lookup. It treats equal Long values as equal just as the list does, so the set of matching entries does not move.

Building the result then becomes a walk over sentMails with a set called waiting, filled from the values left in the map. For each id I try to remove it from waiting and add it to the list only if the removal succeeds. That one test covers membership and repetition together: an id that has no forward is never in the set, and an id that appears twice in sentMails is found only the first time. So [5, 5, 7] also gives [5].

I considered the smaller step of keeping the loop and guarding the add with a check on mails. That would cure the repeated ids but leave the hash order and add another list scan. Collecting into a LinkedHashSet would have the same trouble, because it would only preserve the order in which the map happens to be visited. Walking the caller's list is the one approach that settles both questions, so I would rather replace the loop than patch it.

I put the matching in a private method, retainWaitingMails, which trims the map and returns the list. The public method then reads as a sequence of steps: get the map, match it, queue it. The helper changes its argument, so its comment has to say so. The present code trims the same map in place as well, so this brings no new side effect, and the debug line that reports the valid undownloadFile count keeps reading the size of undownloadMap after trimming.

The difference between null and an empty list needs care, since callers probably test for it. The documentation promises null when sentMails is null or empty, or when the account has no undownloaded forwards. When forwards exist but none match, the present code returns an empty list, and I keep that. The new exit for an empty map returns mails, which at that point is the empty list from the helper and not null. I also write this case into the method comment, which does not mention it today.

That exit sits just before the call to the service and after the count is logged. A debug build therefore still shows a count of zero for the case, but it does not go on to claim that adding to the queue has finished, which would be misleading when nothing was added. The signature and the ArrayList<Long> return type stay, so existing callers compile unchanged. Iterator and Map.Entry have no use once the loop is gone, and HashSet takes their place among the imports.

A test should pin down the three inputs above: [5, 7] gives [5] with keys 100 and 102 queued, [9, 5] gives [9, 5] with all three keys queued, and [7] gives an empty, non-null list with no call to the service. A fourth case with a repeated id in sentMails is worth having, because it is the one that a later rewrite of the walk could easily break. The first case matters most, since it shows that reporting a message once does not cost it any of its attachments.

@@ -1,8 +1,9 @@
 /*
  * Offers two static helpers for sending mail. queryRetryIds reads message ids for one account from
  * the mail provider. performDownloadForwarding matches a list of sent message ids against the
- * account's undownloaded forward attachments and hands the matching entries to the attachment
- * download service. The two helpers share only the debug flag, which gates logging.
+ * account's undownloaded forward attachments, reports each message that is still waiting once, and
+ * hands the matching entries, if there are any, to the attachment download service. The two helpers
+ * share only the debug flag, which gates logging.
  */
 package com.htc.android.mail.eassvc.sender;
 
@@ -19,9 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.Locale;
-import java.util.Map.Entry;
 import java.util.Set;
 
 public class MailSenderHelper {
@@ -70,8 +70,13 @@
     }
 
     /**
-     * Returns the message ids that have pending forward downloads. It returns null when sentMails
-     * is null or empty, or when the account has no undownloaded forwards.
+     * Queues the pending forward downloads of the messages in sentMails and returns the ids of
+     * those messages. Each id is listed once, in the order of sentMails, even when the message
+     * waits for several attachments.
+     *
+     * It returns null when sentMails is null or empty, or when the account has no undownloaded
+     * forwards. It returns an empty list when the account has some but none of them belong to
+     * sentMails, and in that case the download service is not called.
      */
     public static ArrayList<Long> performDownloadForwarding(
             long accountId, long protocolId, ArrayList<Long> sentMails, Context context) {
@@ -86,36 +91,18 @@
                 if (debug) {
                     EasLog.logDebug("MailSenderHelper", accountId, "performDownloadForwarding: all undownload count "+undownloadMap.size());
                 }
-                mails = new ArrayList<Long>();
-                ArrayList<Long> notInMail = new ArrayList<Long>();
-                Set<Entry<Long, Long>> set = undownloadMap.entrySet();
-                // Map values are message ids compared against sentMails. Keys of unmatched entries
-                // are collected first and removed after the loop, because removing from the map
-                // while iterating its entry set would make the iterator throw
-                // ConcurrentModificationException.
-                for (Iterator<Entry<Long,Long>> it = set.iterator(); it.hasNext();) {
-                    Entry<Long, Long> e = it.next();
-                    Long messageId = e.getValue();
-                    if (sentMails.contains(messageId)) {
-                        // A message id is added once for each matching entry. With sentMails [5,7]
-                        // and a map {100→5, 101→9, 102→5}, mails gets 5 twice and key 101 is
-                        // dropped, leaving {100→5, 102→5} to queue.
-                        mails.add(messageId);
-                    } else {
-                        notInMail.add(e.getKey());
-                    }
-                }
-                if (notInMail != null && !notInMail.isEmpty()) {
-                    for (long file: notInMail) {
-                        undownloadMap.remove(file);
-                    }
-                }
+                // From here on the map holds only the forwards of messages in sentMails.
+                mails = retainWaitingMails(undownloadMap, sentMails);
 
                 if (debug) {
                     EasLog.logDebug("MailSenderHelper", "performDownloadForwarding: valid undownloadFile count "+undownloadMap.size());
                 }
-                // The trimmed map is queued even when no entries matched. In that case the map is
-                // empty and mails is an empty list rather than null.
+                if (undownloadMap.isEmpty()) {
+                    // No entry matched, so there is nothing to download. mails is an empty list
+                    // here rather than null.
+                    return mails;
+                }
+
                 AttachmentDownloadService.addForwardAttachmentsToQueue(context, undownloadMap);
                
                 if (debug) {
@@ -133,4 +120,29 @@
         }
         return mails;
     }
+
+    /**
+     * Trims undownloadMap in place to the entries whose message is in sentMails, and returns the
+     * ids of the messages that still have an entry. Each id appears once, in the order of
+     * sentMails, however many attachments the message is waiting for.
+     */
+    private static ArrayList<Long> retainWaitingMails(
+            HashMap<Long, Long> undownloadMap, ArrayList<Long> sentMails) {
+        // Map values are message ids. Dropping a value from this view drops its entry from the
+        // map, so every attachment of a message in sentMails is kept and nothing else.
+        undownloadMap.values().retainAll(new HashSet<Long>(sentMails));
+
+        // With sentMails [5,7] and a map {100→5, 101→9, 102→5}, key 101 is gone by now and
+        // waiting holds only 5. The result is [5], while {100→5, 102→5} is left to queue.
+        Set<Long> waiting = new HashSet<Long>(undownloadMap.values());
+        ArrayList<Long> waitingMails = new ArrayList<Long>(waiting.size());
+        for (Long messageId : sentMails) {
+            // remove() succeeds only the first time, so an id repeated in sentMails is still
+            // reported once.
+            if (waiting.remove(messageId)) {
+                waitingMails.add(messageId);
+            }
+        }
+        return waitingMails;
+    }
 }
